When the picker has no options in its first column, pressing "确定" still tells the listener that option 0 was chosen, though the caller's list has no such entry. In that case confirming should just close the picker, so callers never act on a nonexistent choice.

An empty list is a legal thing to show: setValues substitutes a single blank row, because a NumberPicker needs at least one value, and its comment says that confirming that row yields index 0. The confirm handler dismisses the dialog and then calls onOptionsSelect whenever the listener is non-null. It never asks whether the row belonged to a real option, so a placeholder that exists only to satisfy the widget is reported as a choice.

Callers hand their own list to setPicker and probably use the reported index to look up an entry in it. With an empty list, confirming today gives onOptionsSelect(0, 0, 0, confirm) in one-column mode, and a get(0) on that list would throw. With the extra condition on column1, the same press only closes the dialog. For a list holding just "A", the listener receives 0, 0, 0 both now and afterwards, so a genuine first choice stays distinct from no choice at all.

I prefer skipping the callback to passing -1, since a caller that indexes straight into its list would fail on that just the same, and every listener would have to learn a new value. Disabling the confirm view would mean keeping its state in step each time the columns are refilled, while a check at the moment of confirming always sees the current column. Dismissing stays ahead of the check, so the button still closes the sheet.

An empty second column is different: the first choice is real and the caller needs it, so the second index stays 0 there. The comments that promise a callback or an index 0 need to state this distinction. A test should pin down that confirming an empty first column closes the dialog without a callback, that a one-item list still reports 0, and that a filled first column beside an empty second one still reports its index with 0. Any caller that relies on the callback merely to learn of closing would notice the difference, which still has to be checked.

@@ -5,7 +5,7 @@
  * are created lazily on the first show and then reused. selected1 and selected2 carry the wanted
  * indexes into each rebind and follow the wheels while they turn. Turning the first wheel resets
  * and refills the second, and confirming reads both wheels before dismissing and calling the
- * listener.
+ * listener, which is not called when the first column has no options.
  */
 package com.obdario.picker;
 
@@ -30,8 +30,10 @@
  * A bottom sheet of wheels to pick an option: one column (setPicker(list)), or two linked columns
  * where the second shows the list belonging to the first column's choice (setPicker(list,
  * lists)). Items show as their text (String.valueOf). "确定" hands the chosen indexes to the
- * listener (the third is always 0 for fewer columns) and closes; "取消" just closes. Made with
- * Builder.create(context, listener, window), which shows it over that window.
+ * listener (the third is always 0 for fewer columns) and closes; "取消" just closes. With no
+ * options in the first column there is nothing to choose, so "确定" just closes too; an empty
+ * second column still reports 0. Made with Builder.create(context, listener, window), which shows
+ * it over that window.
  */
 public class OptionPicker {
 
@@ -223,7 +225,9 @@
             // The dialog is dismissed before the listener runs, so the callback sees the picker
             // already closed.
             dismiss();
-            if (builder.listener != null) {
+            // An empty first column shows only a blank row, which stands for no option. Index 0
+            // would point past the end of the caller's list, so nothing is reported.
+            if (builder.listener != null && !column1.isEmpty()) {
                 // The third index is always 0, because only two wheels exist.
                 builder.listener.onOptionsSelect(i1, i2, 0, confirm);
             }
@@ -287,8 +291,9 @@
     }
 
     private static void setValues(NumberPicker wheel, List<String> items, int selected) {
-        // A NumberPicker needs at least one value, so an empty list shows one blank row, and
-        // confirming it yields index 0.
+        // A NumberPicker needs at least one value, so an empty list shows one blank row.
+        // Confirming it yields index 0 for the second wheel, while an empty first column reports
+        // nothing to the listener.
         List<String> shown = items.isEmpty() ? Collections.singletonList("") : items;
         // The displayed values must be replaced before the range shrinks, and the range set
         // before values that need a larger one.
